The two toggle buttons in the top toolbar, "Konstruktion merken" (storeBoard) and "HTML-Hintergrund bearbeiten" (HTMLBACKGROUND), can show a state that no longer exists. When the last construction window closes and no board is active, they keep the selection and the painted border of the board that was closed. The toolbar then claims a stored construction or an HTML background being edited when there is nothing of the kind.

With no active board, both toggles should appear unselected and unbordered. With an active board, they should keep mirroring that board exactly as they do now.

Today changeState begins with a guard: if ralnolia.activeBoard is null, it returns at once. The comment beside it says this is deliberate: "there is no state to show, so the buttons keep their last selection". Past that guard, it reads the JBoardPane of the active board and walks the toolbar's components. It matches the two toggles by component name, sets storeBoard selected when b.storedBoard is not null, and sets HTMLBACKGROUND selected from b.htmlBackground. Finally it paints the border of each matched button only while that button is selected.

The weakness is the early return. "No state to show" is not the same as "keep the previous state". A button that stays pressed still shows something, and what it shows belongs to a board that is gone.

Take an example. Board A holds a stored construction and has its HTML background open for editing, so storedBoard is non-null and htmlBackground is true. Both toggles are selected with their borders painted. The user then closes A, and it was the only window. Ralnolia probably calls topToolBar.changeState() as the active board changes, and activeBoard is now null. The present lines return immediately, so storeBoard and HTMLBACKGROUND stay selected and bordered. There is nothing to recall and no background under edit. With the new lines, the same call sets both to unselected and turns their borders off.

With no board, the honest answer for both flags is false. Nothing is stored, because storing belongs to a board, and nothing is being edited. So I want changeState to work out two booleans first. Both start as false. They take the values from the active board only when one exists. The loop then applies them to the two buttons in every case. The border rule after the match stays as it is, so it follows the new selection for free. For a non-null board the values are exactly the old expressions, b.storedBoard != null and b.htmlBackground. Nothing changes for the usual case, and the loop still skips every other button through the existing else-continue.

I could instead clear the toggles wherever Ralnolia closes a board. That would split the rule about what these buttons mean between two classes, and every future path that leaves no active board would need to remember it. Keeping the decision inside changeState means one call site behaviour covers all of them. A second idea the code suggests is to also disable the two buttons when there is no board. That would be a new behaviour with its own questions, such as what pressing storeBoard should do later, so I leave enabling alone and only correct what the buttons display.

The comments need to follow. The inline comment at the guard states the old policy outright and has to go. The comment that says storeBoard is selected "exactly when the board holds a stored construction" needs to mention the no-board case. The javadoc of changeState should say what happens without a board. The header comment says changeState must be called whenever the active board changes, and it should add that the call after the last board closes clears both toggles. Whether Ralnolia really calls changeState on that path still has to be checked. If it does not, the stale state would outlive this fix, though the method itself would be correct.

Edge cases are mild. If no board was ever opened, the toggles start unselected, and setting them to false again changes nothing visible. If the toolbar has no buttons with those names, the loop does nothing, as before. A test should build the toolbar and activate a board whose storedBoard is set and whose htmlBackground is true. After calling changeState, it should check that both toggles are selected and bordered. It should then set activeBoard to null, call changeState again, and check that both are unselected with borderPainted false. A further case with a board that stores nothing should show both unselected, matching the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the top toolbar from a fixed table of rows: each row becomes a FrontendElement, and
  * LeftToolBar.addElements turns the whole list into components together with the Ralnolia
  * instance. changeState has to be called whenever the active board changes, so that the two toggle
- * buttons match that board. showAllComponents wraps the buttons to the width of the toolbar's
- * parent and does nothing before the toolbar has been added to one.
+ * buttons match that board, and also once the last board is gone, which leaves both toggles
+ * deselected. showAllComponents wraps the buttons to the width of the toolbar's parent and does
+ * nothing before the toolbar has been added to one.
  */
 package ralnolia;
 
@@ -72,20 +73,27 @@
 
     /**
      * storeBoard shows whether the active board keeps a construction, HTMLBACKGROUND whether its
-     * HTML background is being edited.
+     * HTML background is being edited. Without an active board both are shown deselected.
      */
     public void changeState() {
-        // Without an active board there is no state to show, so the buttons keep their last
-        // selection.
-        if (ralnolia.activeBoard == null) return;
-        JBoardPane b = ralnolia.activeBoard.board;
+        // Without an active board nothing is stored and no HTML background is being edited, so
+        // both toggles are cleared; otherwise they would keep showing the state of the board that
+        // was closed last.
+        boolean stored = false;
+        boolean editingBackground = false;
+        if (ralnolia.activeBoard != null) {
+            JBoardPane b = ralnolia.activeBoard.board;
+            stored = b.storedBoard != null;
+            editingBackground = b.htmlBackground;
+        }
         for (int i = 0; i < toolBar.getComponentCount(); i++) {
             if (!(toolBar.getComponent(i) instanceof AbstractButton)) continue;
             AbstractButton button = (AbstractButton) toolBar.getComponent(i);
-            // Buttons are matched by their component name; storeBoard is selected exactly when the
-            // board holds a stored construction.
-            if ("storeBoard".equals(button.getName())) button.setSelected(b.storedBoard != null);
-            else if ("HTMLBACKGROUND".equals(button.getName())) button.setSelected(b.htmlBackground);
+            // Buttons are matched by their component name; storeBoard is selected exactly when an
+            // active board holds a stored construction, HTMLBACKGROUND exactly when an active board
+            // has its HTML background under edit.
+            if ("storeBoard".equals(button.getName())) button.setSelected(stored);
+            else if ("HTMLBACKGROUND".equals(button.getName())) button.setSelected(editingBackground);
             else continue;
             // Only the two matched buttons reach this line, and their border is painted just while
             // they are selected, as the bottom toolbar does for its toggles.
